Locale lookups in the language settings can pick the wrong language. With both Portuguese variants enabled, a European Portuguese locale can resolve to the Brazilian one, so the wrong dictionary is checked. Hebrew is missed when the platform reports "he", and a Filipino subtype in another keyboard makes us suggest Finnish. Switching, subtype lookup, the dictionary retry check and suggestions should all agree on what a locale means: whole language codes, both spellings of Hebrew and Norwegian, and the region wherever we offer regional variants. Suggestions should then offer only the variant that fits the region.

Four pieces of code here answer the same question, which subtype belongs to a given locale, and they do not all answer it the same way. `nextIMESubtype` has a special case for Portuguese and otherwise uses `contains`. `getSubtypeLocale` and `shouldShowRetryDownloadDictionary` use `contains` on the language alone. `getSuggestedLanguage` uses `startsWith` on the full language for system locales and on the first two characters for subtypes of other input methods. The results disagree as soon as a locale is less simple than "de".

The clearest case is Portuguese. Suppose the enabled locales are en_US, pt_br and pt_pt, and the current locale is pt-PT. `nextIMESubtype` compares the language tag and finds pt_pt at index 2. `getSubtypeLocale` only asks whether the string contains "pt", so it stops at index 1 and returns "pt_br". Two functions in the same object therefore hold different views of which language the user is typing in.

The dictionary check inherits that mistake. `shouldShowRetryDownloadDictionary` takes the first enabled entry containing "pt", and its own comment admits that either variant may match. The dictionary it goes on to check is the one for the subtype it found. For a pt-PT user with pt_br listed first, a present Brazilian dictionary hides a missing European one, and no retry is offered.

Hebrew fails for another reason. The `HEBREW` constant uses "iw", the old code, and its comment already says that the lookup works only when the `Locale` reports "iw". Whether `Locale.language` gives "iw" or "he" depends on the platform version. With en_US, de, iw and fr enabled and a locale reporting "he", no string contains "he", so the index is -1, plus 1 gives 0, and switching jumps back to en_US instead of moving on to fr.

Substring matching also accepts things it should not. The language code for Breton is "br", and "pt_br" contains "br", so a Breton locale counts as Brazilian Portuguese. In the suggestions, `substring(0, 2)` turns the Filipino code "fil" into "fi", which is the code for Finnish. A user with a Filipino keyboard installed is therefore offered Finnish, assuming Finnish is not enabled yet.

I want one rule, used by all four places. `languageOf` takes the part of a locale string before the first separator and maps "he" to "iw" and "no" to "nb", so that both spellings meet at the code the constants use. `regionOf` takes the second part, or an empty string. `matchingSubtypes` keeps the subtypes whose language is equal, then narrows them to those with the same region if there are any, and otherwise returns every subtype of that language.

That fallback matters. A de_DE subtype has to match a plain "de" entry, and en_GB has to match en_US, because most entries carry no region or only one. Narrowing only when something is left afterwards gives this without naming Portuguese anywhere. A bare "pt" still selects both variants, and a lookup that wants a single entry takes the first one in the list, as the else branch of `nextIMESubtype` does today.

The smaller alternative is to copy the two Portuguese conditions from `nextIMESubtype` into the other lookups. I decide against it because it would repeat the same special case in several places and still leave Hebrew and the two-character prefix wrong. Changing the stored "iw" to "he" is worse. That string probably sits in saved subtypes and in dictionary file names, so the translation belongs in the comparison and the constants stay as they are.

The helpers work on strings because other input methods give their subtype locale as a string. For a `Locale` I pass `toString()`, which puts language and region first, separated by an underscore. Splitting on both '_' and '-' also covers subtypes written as language tags. The region comparison ignores case, since our constants say "pt_br" while a `Locale` prints "pt_BR". This also copes with a `Locale` built from the whole string "pt_br" as its language, which the old `contains` happens to accept.

Inside the object, `indexOfEnabled` wraps the rule for the enabled list and returns -1 when nothing matches. I keep an index instead of a nullable subtype so that the outcomes without a match stay the same. `nextIMESubtype` still lands on the first entry, `getSubtypeLocale` still throws `IndexOutOfBoundsException`, and the retry check still returns false for a negative index. The Breton locale now falls into this group, which is correct because it never was an enabled language.

A locale with an empty language needs care. Every string contains the empty string, so today such a locale resolves to the first enabled entry. With whole-code comparison it would match nothing, and `getSubtypeLocale` would start to throw. I keep the present result by letting an empty language stand for the whole list in `indexOfEnabled`. In the suggestions an empty subtype locale simply matches nothing, so the length guard, which only protected `substring`, is no longer needed.

For suggestions, the region now counts against all supported languages before the enabled ones are taken out. A pt-BR system locale today adds both pt_br and pt_pt, and it will add only pt_br. If pt_br is already enabled, nothing Portuguese is suggested from that locale, instead of the European variant. The explicit skip for "en" can go as well, because the supported list has no English entry and the language comparison is exact. The order of first discovery stays, since both sources still feed the same set inside the same loop.

One difference in switching should be deliberate. With en_US, pt_br and de enabled and a current locale of pt-PT, the present conditions reject pt_br, so the next subtype is en_US. Under the shared rule pt_br is the fallback at index 1, and the next subtype is de. I prefer that, because `getSubtypeLocale` already treats pt_br as the match in this situation. The public signatures do not change, and the code that iterates or searches `enabledLanguages` directly, such as the theme language preference and the layout fragment, still gets the same list.

A test should set `enabledLanguages` to en_US, pt_br and pt_pt and check that `getSubtypeLocale` gives "pt_pt" for pt-PT and "pt_br" for both pt-BR and bare "pt". It should check that a "he" or "iw" locale both find `HEBREW`, that "br" does not find pt_br, and that `Locale.ROOT` still gives the first entry. For the retry check, only the Brazilian dictionary should be on disk, and pt-PT must return true. For suggestions, another input method with "fil" should add nothing, "no" should add Norwegian, and "pt_BR" should add one variant.

@@ -2,7 +2,7 @@
  * Holds the fixed catalogue of keyboard language subtypes and the live list of the ones the user
  * has enabled. resetLanguages subscribes to the repository's enabled list, copies each update into
  * enabledLanguages and reloads LatinIME. The lookups that serve switching and dictionary checks
- * search that list by matching locale strings against a java.util.Locale's language. The top-level
+ * search that list by the language of a java.util.Locale and then by its region. The top-level
  * Subtype constants, made through buildSubtype, feed supportedLanguages, the dictionary set,
  * LOCALE_LAYOUT_MAP and localeMap. subtypeToInputMethodSubtype turns a Subtype into the platform's
  * InputMethodSubtype, and getSuggestedLanguage offers supported languages that are not yet
@@ -141,19 +141,10 @@
     /**
      * Returns the enabled subtype after the one matching currentLocale, wrapping at the end. With
      * [en_US, de, fr] and language "de": index 1, plus 1 gives 2, so fr; with "fr": (2 + 1) % 3 =
-     * 0, so en_US. With no match, indexOfFirst gives -1, then 0, so the first entry.
+     * 0, so en_US. With no match, indexOfEnabled gives -1, then 0, so the first entry.
      */
     fun nextIMESubtype(currentLocale: Locale): InputMethodSubtype {
-        // Portuguese variants are told apart by the full language tag
-        val index = (enabledLanguages.indexOfFirst {
-            // The tag "pt-BR" matches only "pt_br", and "pt-PT" only "pt_pt"; a bare "pt" locale
-            // falls to the else branch and takes whichever pt_ entry comes first.
-            when {
-                it.locale.contains("pt") && currentLocale.toLanguageTag() == "pt-BR" -> it.locale == "pt_br"
-                it.locale.contains("pt") && currentLocale.toLanguageTag() == "pt-PT" -> it.locale == "pt_pt"
-                else -> it.locale.contains(currentLocale.language)
-            }
-        } + 1) % enabledLanguages.size
+        val index = (indexOfEnabled(currentLocale) + 1) % enabledLanguages.size
         // The modulo keeps the index in range only while the list is non-empty.
         return subtypeToInputMethodSubtype(enabledLanguages[index])
     }
@@ -167,12 +158,26 @@
     fun size() = enabledLanguages.size
 
     /**
-     * The caller must pass a locale whose language some enabled locale contains; otherwise
-     * indexOfFirst gives -1 and the list read throws IndexOutOfBoundsException.
-     */
-    fun getSubtypeLocale(currentLocale: Locale) = enabledLanguages[enabledLanguages.indexOfFirst {
-        it.locale.contains(currentLocale.language)
-    }].locale
+     * The caller must pass a locale whose language is enabled; otherwise indexOfEnabled gives -1
+     * and the list read throws IndexOutOfBoundsException.
+     */
+    fun getSubtypeLocale(currentLocale: Locale) = enabledLanguages[indexOfEnabled(currentLocale)].locale
+
+    /**
+     * Returns the index of the enabled subtype that fits the locale best, or -1 if its language is
+     * not enabled. With [en_US, pt_br, pt_pt], "pt-PT" gives 2, while a bare "pt" gives 1, the
+     * first Portuguese entry.
+     */
+    private fun indexOfEnabled(locale: Locale): Int {
+        // A locale without a language says nothing about the subtype, so the first entry is taken.
+        val matches = if (locale.language.isEmpty()) {
+            enabledLanguages
+        } else {
+            matchingSubtypes(enabledLanguages, locale.toString())
+        }
+        val match = matches.firstOrNull() ?: return -1
+        return enabledLanguages.indexOf(match)
+    }
 
     fun shouldShowRetryDownloadDictionary(
         context: Context,
@@ -183,11 +188,8 @@
             subtype.extraValue
         }.toSet()
 
-        // Finds the first enabled subtype whose locale contains the language, so for "pt" either
-        // Portuguese variant may match.
-        val index = enabledLanguages.indexOfFirst { subtype ->
-            subtype.locale.contains(currentLocale.language)
-        }
+        // With both Portuguese variants enabled, the region decides whose dictionary is checked.
+        val index = indexOfEnabled(currentLocale)
 
         // No enabled subtype for this language, so there is nothing to retry.
         if (index < 0) return false
@@ -246,8 +248,8 @@
 
 /**
  * Only ENGLISH sets hasDictionary to true and has a locale with a region ("en_US"); the others use
- * bare language codes, apart from the lowercase "pt_br" and "pt_pt", which the startsWith and
- * contains matches above depend on.
+ * bare language codes, apart from "pt_br" and "pt_pt", whose region tells the two variants apart
+ * in matchingSubtypes.
  */
 val ENGLISH = buildSubtype(
     locale = "en_US",
@@ -368,8 +370,8 @@
 )
 
 /**
- * The locale is "iw", so the contains lookups against Locale.language find this entry only when
- * the current Locale reports "iw".
+ * The locale is the old code "iw". Some platform versions report "he" instead, which languageOf
+ * translates, so the lookups find this entry under either code.
  */
 val HEBREW = buildSubtype(
     locale = "iw",
@@ -649,10 +651,46 @@
 )
 
 /**
- * Returns supported languages that are not in enabledList. Each system locale whose language does
- * not start with "en" adds every supported subtype whose locale starts with that language, and
- * each "keyboard" subtype enabled in any input method adds the supported languages that share its
- * first two characters.
+ * Returns the language code of a locale string such as "pt_BR" or "pt-BR", in the spelling that
+ * the Subtype constants use: "he" becomes "iw", and "no" becomes "nb".
+ */
+private fun languageOf(locale: String): String {
+    val language = locale.split('_', '-')[0]
+    return when (language) {
+        "he" -> "iw"
+        "no" -> "nb"
+        else -> language
+    }
+}
+
+/**
+ * Returns the part after the language code, or an empty string for a bare language.
+ */
+private fun regionOf(locale: String): String = locale.split('_', '-').getOrElse(1) { "" }
+
+/**
+ * Returns the subtypes that have the language of the given locale, in list order. If some of them
+ * have its region too, only those are returned: "pt_BR" gives pt_br alone, while "pt" and "pt_AO"
+ * give both Portuguese variants, and "de_DE" gives de.
+ */
+private fun matchingSubtypes(subtypes: List<Subtype>, locale: String): List<Subtype> {
+    val language = languageOf(locale)
+    val region = regionOf(locale)
+    val sameLanguage = subtypes.filter { languageOf(it.locale) == language }
+    val sameRegion = sameLanguage.filter { regionOf(it.locale).equals(region, ignoreCase = true) }
+    return if (sameRegion.isEmpty()) sameLanguage else sameRegion
+}
+
+/**
+ * Whether a language is already enabled is decided by Subtype's equals.
+ */
+private fun suggestionsFor(locale: String, enabledList: List<Subtype>): List<Subtype> =
+    matchingSubtypes(SupportedLanguages.supportedLanguages, locale).filterNot { enabledList.contains(it) }
+
+/**
+ * Returns supported languages that are not in enabledList. Each system locale and each "keyboard"
+ * subtype enabled in any input method adds the supported subtypes that matchingSubtypes finds for
+ * it.
  */
 fun getSuggestedLanguage(
     context: Context,
@@ -668,19 +706,8 @@
     val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
     for (i in 0 until localeList.size()) {
-        // skip suggestions for en locales
-        if (!localeList.get(i)!!.language.startsWith("en")) {
-            // Matching by prefix means a system "pt" locale adds both pt_br and pt_pt, while "sr"
-            // adds only SERBIAN.
-            SupportedLanguages.supportedLanguages.forEach { subtype ->
-                val isLanguageSuggested = subtype.locale.startsWith(localeList.get(i)!!.language)
-
-                // Whether a language is already enabled is decided by Subtype's equals.
-                if (isLanguageSuggested && !enabledList.contains(subtype)) {
-                    suggestedLanguages.add(subtype)
-                }
-            }
-        }
+        // An en locale adds nothing, because supportedLanguages has no English entry.
+        suggestedLanguages.addAll(suggestionsFor(localeList.get(i)!!.toString(), enabledList))
 
         // Basically a system suggestions (if user has installed some other keyboard).
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -690,17 +717,10 @@
             val subtypes = imm.getEnabledInputMethodSubtypeList(iMInfo, true)
 
             subtypes.forEach {
-                // The length guard makes substring(0, 2) valid. For example, "de_DE" gives "de",
-                // which matches GERMAN, and "en_US" gives "en", which matches no entry in
-                // supportedLanguages.
-                if (it.mode == "keyboard" && it.locale.length >= 2) {
-                    SupportedLanguages.supportedLanguages.forEach { language ->
-                        if (language.locale.startsWith(it.locale.substring(0, 2)) &&
-                            !enabledList.contains(language)
-                        ) {
-                            suggestedLanguages.add(language)
-                        }
-                    }
+                // Language codes are compared whole: "de_DE" adds GERMAN, but "fil" (Filipino)
+                // does not add FINNISH. An empty locale adds nothing.
+                if (it.mode == "keyboard") {
+                    suggestedLanguages.addAll(suggestionsFor(it.locale, enabledList))
                 }
             }
         }
